Handling a to-do item always sends a fixed set of request fields, so an option that the handling interface accepts but this task has no field for cannot be sent. The only way to send one is to copy the whole request-building code into another task.

Callers should be able to attach additional named string values to a handling request. These values must never change the standard fields the task already sends, such as the user guid or the target activity list. A caller that attaches nothing must send exactly the request it sends today.

Today execute builds a JsonObject called paras from a fixed list of sources. The stored user guid comes from FrmDBService. Then come the public string fields MessageItemGuid, Opinion, OperationGuid, SendSms, SendSms_JJCD, PdfOrNodes, PiBanUserGuidLst, YueDuUserGuidLst, SignType and PDFContent. The TargetActivityList array comes from jsonTarget. The object goes to MOACommonAction.request for Handle_DealWaitHandle_V6, and the reply is returned unchanged. There is no hook between building paras and sending it. A caller who needs one more field has no way to add it. The only options are a new public field on this class for every such need, or a subclass that replaces execute completely and repeats all of that assembly.

Callers currently set the public fields one by one after construction. The next-step screen sets MessageItemGuid, Opinion, SendSms, PdfOrNodes and the lists, then dealPersons. Adding a new public field for each rarely used option would keep growing this set. So I want a general way to attach extra values that is kept apart from the standard ones. I will hold them in a private JsonObject named extraParas, created in the constructor next to dealPersons and SignType. Callers fill it through a small public method, addExtraPara(key, value), which returns the task so several calls can be chained. A matching removeExtraPara lets a screen take a value back before running the task. Keys that are null or empty are ignored, because such a property name would be meaningless. A null value is stored as JSON null through addProperty, the same way the unset standard fields behave today.

I considered making the map public and letting callers write into it directly. I chose not to, for two reasons. The task has to stay in control of the JsonObject, and keeping it private lets me guarantee it is never null when execute runs. I also considered letting extras be applied first, so that the standard addProperty calls would overwrite clashing keys. That would work only by accident of the order of statements. Instead, the merge happens at the end of assembly, just before the request, in a private appendExtraParas(paras). It walks extraParas.entrySet() and adds an entry only when paras does not already have that key.

The choice of has() matters because of how unset fields behave. Gson's addProperty with a null String stores JsonNull, so paras.has("Opinion") is true even when Opinion was never set. That means an extra can never replace a standard field, even one the caller left null. This is what I want. UserGuid comes from the stored configuration and TargetActivityList from dealPersons, and neither should be replaceable by a loose string. The rule is simple to state: the standard fields always win.

Here are two examples. First, a caller sets the usual fields and calls addExtraPara("Remark", "urgent"). Under the present code there is no way to do this, and the request carries only the standard keys. Under the new code the request also carries "Remark": "urgent". Second, a caller calls addExtraPara("UserGuid", "abc"). Under the new code paras already holds UserGuid from FrmDBService.getConfigValue("MOAConfigKeys_UserGuid"), so the extra is skipped and the stored guid is sent as before.

A caller that never calls the new methods leaves extraParas empty. The loop then does nothing, and paras holds exactly the keys it holds today, in the same order, with the same values. The existing field assignments, the constructor signature, dealPersons and SignType all stay as they are. The lines that build the request on the next-step screen keep compiling and keep producing the same request.

The merge passes the stored JsonElement instances directly into paras rather than copying them. Every value comes from addProperty with a String, so it is either a JsonPrimitive or JsonNull. Both are immutable, so sharing them between the two objects is harmless. I avoid deepCopy because older Gson versions do not expose it publicly, and the library version here is not something I want to depend on.

If addExtraPara is called twice with the same key, the second addProperty replaces the first value in extraParas. Removing a key that was never added is a no-op, and removeExtraPara(null) is guarded. If a task instance is executed more than once, the extras are sent every time. They live on the task just like the public fields, which is consistent with how the rest of the state already behaves.

The imports need com.google.gson.JsonElement for the entry type and java.util.Map for Map.Entry. Both come from libraries the file already uses. The header comment says execute copies the public fields, the user guid and the target list into one request. I will extend it to say that extra fields are appended as well but never replace a standard one. I will also update the constructor's comment to mention that the extras start empty.

A test should build the task, add an extra with an unused key, and check that the request object carries it next to the standard keys. It should also add extras named UserGuid, Opinion and TargetActivityList and confirm their standard values survive, including Opinion left unset and so sent as JSON null. A third case should confirm that with no extras the set of keys matches today's twelve exactly. A small check that null and empty keys are ignored, and that removeExtraPara drops a previously added key, completes it.

The reply handling does not change. The object returned by MOACommonAction.request is still returned as it is. Callbacks that read it need nothing new.

@@ -2,7 +2,8 @@
  * Submits a handling action on a to-do item to Handle_DealWaitHandle_V6. execute copies the public
  * fields and the stored user guid into one JSON request, and appends TargetActivityList, which
  * jsonTarget builds from dealPersons. Fields left unset are sent as JSON null, and the reply
- * JsonObject is returned unchanged.
+ * JsonObject is returned unchanged. Extra fields queued with addExtraPara are appended last and
+ * never replace a standard field.
  */
 package com.quaralia.mobileoa.task;
 
@@ -11,10 +12,12 @@
 import com.quaralia.mobileoa.action.MOACommonAction;
 import com.quaralia.mobileoa.model.MOADealTargetActivityModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发送
@@ -44,14 +47,41 @@
 	public String SignType;
 
 	/**
+	 * Additional request fields for options the handling interface accepts but this task has no
+	 * field for. Keys that clash with a standard field are skipped when the request is built.
+	 */
+	private final JsonObject extraParas;
+
+	/**
 	 * dealPersons starts as an empty list and SignType as android, so a caller that sets neither
-	 * still sends an empty array and that sign type.
+	 * still sends an empty array and that sign type. No extra fields are queued at first.
 	 */
 	public MOADealWaitHandleTask(int taskId, BaseTaskCallBack callback) {
 		super(taskId, callback);
 		this.dealPersons = new ArrayList<>();
 		this.SignType = "android";
+		this.extraParas = new JsonObject();
 
+	}
+
+	/**
+	 * Queues an additional string field for the request, replacing any earlier value for the
+	 * same key. A null value is sent as JSON null; a null or empty key is ignored.
+	 */
+	public MOADealWaitHandleTask addExtraPara(String key, String value) {
+		if (key != null && key.length() > 0) {
+			extraParas.addProperty(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes a field queued by addExtraPara; keys that were never queued are ignored.
+	 */
+	public void removeExtraPara(String key) {
+		if (key != null) {
+			extraParas.remove(key);
+		}
 	}
 
 	@Override
@@ -76,8 +106,22 @@
 		paras.addProperty("SignType", SignType);
 
 		paras.addProperty("PDFContent", PDFContent);
+
+		appendExtraParas(paras);
 		JsonObject obj = MOACommonAction.request(paras, "Handle_DealWaitHandle_V6");
 		return obj;
+	}
+
+	/**
+	 * Copies the queued extra fields into paras, skipping every key paras already holds so the
+	 * standard fields, including UserGuid and TargetActivityList, always keep their values.
+	 */
+	private void appendExtraParas(JsonObject paras) {
+		for (Map.Entry<String, JsonElement> entry : extraParas.entrySet()) {
+			if (!paras.has(entry.getKey())) {
+				paras.add(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
